The locate gauge maps an RSSI reading onto the bar with a fixed window: -90 dBm shows as empty and -30 dBm as full. Readers, antennas and environments differ. On a short-range setup, readings bunch near the top and the bar sits at 100% while the user is still searching. On a weak antenna the bar barely moves. The screen that hosts the gauge should be able to set the dBm window that spans the bar. The defaults and the relative-distance path must stay as they are. Bad windows should be rejected rather than drawn as nonsense.

Today `updateProgress` treats a positive value as a relative distance that is already a percentage. Anything zero or below is an RSSI, and it becomes a percentage through `(value + 90) * 100 / 60`. That expression hard-codes the window from -90 dBm to -30 dBm in two magic numbers. The class comment repeats them. Nothing outside the class can shift that window, so the only way to adapt the gauge to another reader is to edit the view itself.

I want the two ends of the window as fields, initialised from named defaults equal to the current values, so that existing screens see no difference. A public method will set both ends at once. Setting them together matters. If there were separate setters, a caller moving the window from -90/-30 to -20/-10 in the wrong order would briefly hold an inverted range that a per-call check would reject.

The mapping becomes `(value - mRssiMin) * 100.0 / (mRssiMax - mRssiMin)`, followed by the same clamp to 0..100 as now. With the defaults this is `(value + 90) * 100.0 / 60`, the same expression as before. So -60 still gives 50%, and -20 still clamps to 100%. With a window of -80 to -40, the same -60 gives `20 * 100 / 40 = 50`. A reading of -45 gives 87.5, which `Math.round` turns into 88 with averaging off. The old code shows 75 for that reading. The distance branch for positive values is untouched.

Validation follows from the class's own contract. Because a positive value means distance, an RSSI window whose top end is above zero could never be reached by an RSSI reading. It would also confuse the reader of the code. So I reject `maxDbm > 0`. I also reject `minDbm >= maxDbm`: equal ends would divide by zero and produce infinity or NaN, and reversed ends would invert the bar. An `IllegalArgumentException` naming both values fits a programming error made by the calling screen better than a silent clamp would. A zero top end stays allowed. A reading of exactly 0 already falls into the RSSI branch and clamps to 100, as it does now.

When the window changes, the averaging buffer holds percentages computed under the old window. Mixing them with new ones would make the next few averages meaningless. I clear `mValues`, the same thing `setAverageCalculate` does when its mode changes. Like that method, I leave the displayed percent alone. The next reading redraws the bar, and forcing it to 0% would flash an empty gauge in the middle of a search. The window is stored as `int` dBm, because readers report whole dBm and the defaults are whole numbers. The division uses `100.0` so the result stays fractional before rounding.

I also add two small getters so a settings screen can show the current window. The class comment is edited so that it no longer claims the window is fixed at -90 to -30; it names those values as the defaults. The `onDraw` colour comment and the hue mapping depend only on `mPercent`, so they need nothing.

The current caller in the product search form only subscribes to the toggle, switches averaging, reads and changes visibility, clears, and calls `updateProgress`. It keeps compiling and getting the same output, since it never sets a window and the defaults reproduce the old formula exactly.

A test should pin these points. With defaults, -90, -60 and -30 give 0, 50 and 100. A value above -30 and zero itself clamp to 100, and a positive value passes through unchanged. After setting -80/-40 with averaging off, -45 shows 88 and -85 shows 0. Setting (-30, -30), (-30, -90) or (-60, 5) throws. Changing the window with averaging on discards earlier samples, so one new reading shows its own percentage rather than a blend.

@@ -16,7 +16,8 @@
 /**
  * Tag-locate gauge: a bar filled by the signal of the found tag, a percent label and a toggle for
  * the reader's locating inventory. A positive value is a relative distance (0~100); zero or less
- * is an RSSI in dBm, mapped from -90 (0%) to -30 (100%).
+ * is an RSSI in dBm, mapped from the low end of the RSSI window (0%) to its high end (100%); the
+ * window is -90 to -30 dBm unless set otherwise.
  */
 public class UsProgressView extends LinearLayout {
 
@@ -25,6 +26,8 @@
     }
 
     private static final int AVERAGE_COUNT = 5;
+    private static final int DEFAULT_RSSI_MIN = -90;
+    private static final int DEFAULT_RSSI_MAX = -30;
 
     CheckBox mCbLocating;
     TextView mTvPercent;
@@ -32,6 +35,8 @@
     boolean mAverageCalculate = true;
     ArrayDeque<Double> mValues = new ArrayDeque<>();
     int mPercent = 0;
+    int mRssiMin = DEFAULT_RSSI_MIN;
+    int mRssiMax = DEFAULT_RSSI_MAX;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public UsProgressView(Context context) {
@@ -83,6 +88,27 @@
         mValues.clear();
     }
 
+    /**
+     * Sets the RSSI window, in dBm, that spans the bar: minDbm shows as 0% and maxDbm as 100%.
+     * Both ends must be zero or less, since a positive value is read as a relative distance.
+     */
+    public void setRssiRange(int minDbm, int maxDbm) {
+        if (maxDbm > 0 || minDbm >= maxDbm) {
+            throw new IllegalArgumentException("invalid RSSI range: " + minDbm + " ~ " + maxDbm);
+        }
+        mRssiMin = minDbm;
+        mRssiMax = maxDbm;
+        mValues.clear();
+    }
+
+    public int getRssiMin() {
+        return mRssiMin;
+    }
+
+    public int getRssiMax() {
+        return mRssiMax;
+    }
+
     public boolean getComponentsVisibilityState() {
         return mTvPercent.getVisibility() == VISIBLE;
     }
@@ -101,7 +127,7 @@
     }
 
     public void updateProgress(double value) {
-        double percent = value > 0 ? value : (value + 90) * 100 / 60;
+        double percent = value > 0 ? value : (value - mRssiMin) * 100.0 / (mRssiMax - mRssiMin);
         percent = Math.max(0, Math.min(100, percent));
         if (mAverageCalculate) {
             mValues.addLast(percent);
